Bounding the simulated series on one side only is awkward today: the no-argument truncation is fixed at zero, and any other floor or cap means spelling out an infinite opposite bound by hand. The redraw warning also says "negative" whatever the bounds are. Please add clear one-sided truncation and make the warning name the actual bounds.

Truncation in `UnivariateIndependent` is held in three fields: `truncated`, `lowerBound` and `upperBound`. `nextRandomState` keeps redrawing while a sample falls below `lowerBound` or above `upperBound`. There are two ways in. `truncate()` turns truncation on, sets the upper bound to positive infinity and leaves the lower bound as it is, which is 0 unless an earlier call changed it. `truncate(lower, upper)` sets both bounds. A floor other than zero, such as a price that must stay above 5, or a cap with no floor, such as a ceiling at 25, can only be written as `truncate(5, Double.POSITIVE_INFINITY)` or `truncate(Double.NEGATIVE_INFINITY, 25)`. That works, but it is easy to get wrong. The warning logged every 10,000 redraws also still says "still negative", which is misleading for any bounds other than [0, ∞).

I will add two builder methods, `truncateBelow(lower)` and `truncateAbove(upper)`, that set the given bound and make the other one infinite. I prefer explicit one-sided methods to changing `truncate()` or adding a one-argument overload. A single `truncate(x)` would be unclear about which side `x` bounds. Changing `truncate()` would alter what the existing demand models get, since they call `truncate()` to reject negative demand. Because `truncateAbove` sets `lowerBound` to negative infinity, a later bare `truncate()` would keep that value. The comment in `truncate()` that says only `truncate(lower, upper)` can change the lower bound would then be wrong, so I will reword it. The field comment saying `lowerBound` starts at 0 stays true.

For the warning, I will print the current bounds in place of "negative", using `%s` so infinite bounds show as `Infinity`. The loop condition is not touched, and the warning still fires on every 10,000th redraw.

Example: with a normal(20, 5) stage and `truncateAbove(25)`, a draw of 30 is redrawn and a draw of -3 is kept. With `truncateBelow(18)`, a draw of 17.9 is redrawn and 18 is kept, because the bounds are inclusive. A test should check that `truncateAbove` lets negative values through, and that the last truncation call decides the bounds.

@@ -147,7 +147,7 @@
 	public UnivariateIndependent truncate() {
 		this.truncated = true;
 		// The lower bound keeps its current value. That is 0 unless an earlier truncate(lower,
-		// upper) changed it.
+		// upper), truncateBelow(lower) or truncateAbove(upper) changed it.
 		this.upperBound = Double.POSITIVE_INFINITY;
 		return this;
 
@@ -161,6 +161,20 @@
 		this.upperBound = upper;
 		return this;
 
+	}
+	/**
+	 * Truncates series from below only. Draws smaller than the (inclusive) lower bound are
+	 * redrawn, there is no upper bound.
+	 */
+	public UnivariateIndependent truncateBelow(double lower) {
+		return truncate(lower, Double.POSITIVE_INFINITY);
+	}
+	/**
+	 * Truncates series from above only. Draws larger than the (inclusive) upper bound are
+	 * redrawn, there is no lower bound.
+	 */
+	public UnivariateIndependent truncateAbove(double upper) {
+		return truncate(Double.NEGATIVE_INFINITY, upper);
 	}
 	@Override
 	public State getInitialState() {
@@ -199,8 +213,8 @@
 
 			// Avoid hanging processes by issuing a warning.
 			if (counter % 10_000 == 0) {
-				LOGGER.warning(String.format("An element of the random vector is still negative after %d iterations. ",
-						counter));
+				LOGGER.warning(String.format("An element of the random vector is still outside [%s, %s] after %d iterations. ",
+						lowerBound, upperBound, counter));
 			}
 			nextStep[0] = this.distributions[stage % this.distributions.length].getRandomNumber(generator);
 		} while (truncated && (nextStep[0]<lowerBound || nextStep[0]>upperBound));
